The player search screen forgets everything as soon as you look somebody else up. Going back to a player you checked a minute ago means typing the full name again, even from the in-game command that opens this screen with a preset name. The screen should keep the players found during the current session and show them as a short row of clickable names below the result card. Clicking one should search that player again, and Up and Down in the name field should step through the same names. A way to clear the row is also needed. Searches that find nothing should not be kept.

Today every search starts from an empty slate. The header comment says doSearch is the only place where result and lastQuery change, and it runs from only three places: the "§aAra" button, Enter in the name field, and method_25426 when a preset was passed in. lastQuery holds one string, the last non-empty trimmed query, and it exists only to fill the field again when method_25426 rebuilds it and to name the query in the "bulunamadı" message. Nothing remembers the players found earlier. If a user compares two or three players from the tier list, each switch means clearing the field and typing a name of up to 32 characters again.

The in-game command is the other way in. It opens the screen with a preset name through `new PlayerSearchScreen(mc.field_1755, name)`, so the screen is probably opened often, and each time it is a new instance. Any history therefore has to live on the class, not on the instance. A static list is the simplest form. It lasts for the game session and is shared by every PlayerSearchScreen, just as the reflection caches at the bottom of the file are static and shared. I will not write it to disk. Nothing in this file saves anything, and a session list is all the task asks for.

The list holds found players only, and it stores result.name rather than the typed query. If I stored raw queries, a typo that found nothing would be offered back to the user as if it were a real player, and a query typed in lower case would show in that case instead of the name the registry returned. result.name is what the card prints in bold, so the row of names matches the card. Because a name may be searched again with different casing, the list removes any entry that matches equalsIgnoreCase before it puts the new name at the front. The list is capped at six entries. Six short names fit in one row of the card's width, and a longer history in one row would mostly be cut off anyway.

A worked example: the user searches "steve", the registry returns a player named "Steve", and the list becomes [Steve]. Searching "alex" gives [Alex, Steve]. Searching "STEVE" removes the old "Steve" and puts the newly returned name first, giving [Steve, Alex]. A search for "nobody" that returns null leaves the list as [Steve, Alex] and only draws the not-found message. Today the same four searches leave nothing behind except lastQuery = "nobody".

For the clickable row I use class_4185 buttons, built the same way as the three buttons already in the file: method_46430 with a label and a press lambda, then method_46434 for the bounds and method_46431 to build. The cleanest trigger is to put the stored name into the field with method_1852 and call doSearch. That keeps doSearch as the single place where result and lastQuery change. It also means a click behaves exactly like typing the name and pressing Enter: the skin prefetch, the removal of the profile button on a miss, and the move of the name to the front of the list all happen. The header comment has to gain the new entry point, or the claim about where doSearch runs becomes false.

The buttons need managing, because their labels change whenever the list changes. I keep them in an instance list. A rebuild method removes each one with method_37066, the same call doSearch already uses for profileButton, and then adds fresh ones with method_37063. method_37063 returns the widget, as the profileButton assignment in the render method already relies on. The rebuild runs at the end of method_25426, so the row survives the widget rebuild after a resize, and from doSearch whenever a player is found. When method_25426 runs, the base screen has probably already cleared its children, so the stored references are stale. Removing them is then a harmless no-op before the list is cleared.

The layout follows the card. The card spans 160 pixels either side of center, from y = 94 to py + 96 = 194, and the not-found text sits at y 100 and 115. So the row goes below at y 214, with a dim "§8Son aramalar:" label 12 pixels above it, drawn in the same color and with the same drawSafe helper as the "§8Tierler:" label. Each name button is as wide as the text plus 10 pixels, but at least 40. Buttons are placed from the card's left edge with 4 pixels between them. At the right edge a 16-pixel "✕" button clears the list. A name that would cross into the clear button's space ends the row, the same rule the tier chips follow: once the row is full, everything after it is left out. For a screen 427 pixels wide, the center is 213, the row runs from 53 to 373, the clear button takes 357 to 373, and names stop once a button would reach past 353.

The clear button empties the static list, resets the keyboard position and calls the rebuild. With the list empty, the rebuild removes everything, the clear button included, and returns early. The label is drawn only while the list is non-empty, so it disappears at the same moment. The clear button removes itself from inside its own press handler. The click handling probably returns as soon as a widget accepts the click, so changing the children list at that point should be safe. This is the same situation as a recent-name click that triggers a rebuild.

Keyboard access matches the field's existing Enter handling. method_25404 catches Enter only while nameField.method_25370() reports focus. I add Up and Down under the same condition, and only while the list has entries. An instance index starts at -1. Up moves it toward the oldest entry, stopping at the last one. Down moves it back, and at -1 the field is emptied again. The key only fills the field. The user still presses Enter or the Ara button to search. That way browsing the history does not replace the card while the user scrolls past names. Each real search resets the index to -1, because moving a name to the front shifts every position after it. Clearing the list resets it too, so the index never points past the end. The comment saying that all other keys go to the default handling has to name the two arrows as well. Up and Down, when consumed here, no longer reach the base screen's focus navigation while the field has focus, which seems right for a text field.

I considered filling the not-found area with near matches instead. That would need some lookup beyond TierRegistry.get, and this file calls no other registry method, so I would be guessing at an API. A history built only from results this screen has already seen needs nothing outside the file.

The preset path keeps working as before. The constructor still stores the preset in lastQuery, and method_25426 still puts it into the field and searches, so a preset that finds a player now also lands at the front of the history. The rebuild at the end of method_25426 then draws the row. When doSearch found a player during that same method_25426 run, the row is built twice. The second build removes the first, so the result is the same.

Needed imports are java.util.List and java.util.ArrayList. The file otherwise spells out java.lang.reflect.Method in full, but a field type repeated in several places reads better imported. Nothing public changes: both constructors, method_25419 and the key handling for Enter behave exactly as before.

A test should pin down the following. A found player's returned name is stored, not the query. A miss stores nothing. A repeat in different casing moves the name to the front without making a duplicate. The seventh distinct player pushes out the oldest. Clearing empties the list and hides the row and label. Up and Down fill the field but do not search. A new screen instance, such as one opened from the command, shows the names found in an earlier instance.

@@ -2,7 +2,9 @@
  * Lets the user type a name, looks it up with TierRegistry.get, and draws the match as a card with
  * head, position, name, title, points and a row of tier chips. doSearch is the only place where
  * result and lastQuery change, and it runs from the search button, from Enter in the name field,
- * or from method_25426 when a preset name was passed in. The card adds a button that opens
+ * from a recent-search button, or from method_25426 when a preset name was passed in. Players
+ * found during the session are remembered (newest first) and shown as a row of buttons below the
+ * card; Up and Down in the focused name field step through them. The card adds a button that opens
  * PlayerProfileScreen with this screen as parent. When nothing is found, a message with the last
  * query is drawn instead. Text and gradient drawing go through the same fallback helpers as the
  * profile screen.
@@ -25,6 +27,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerSearchScreen extends class_437 {
 
     private final class_437 parent;
@@ -36,6 +41,19 @@
     private String lastQuery = "";
     // Sonuç kartındaki "Profili Aç" butonu; her karede yeniden eklenmesin diye tutulur
     private class_4185 profileButton;
+
+    /**
+     * Names of players found in this session, newest first, shared by every instance. Only found
+     * players are kept, under the name the registry returned.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
+    private static final int MAX_RECENT = 6;
+    private static final int RECENT_Y = 214;
+    // Son arama butonları; liste değişince silinip yeniden eklenir
+    private final List<class_4185> recentButtons = new ArrayList<>();
+    private class_4185 clearRecentButton;
+    // Up/Down ile seçilen RECENT sırası; -1 hiçbiri seçili değil demek
+    private int recentIndex = -1;
 
     /**
      * Fixed colors for the header, divider line and tier chips.
@@ -76,6 +94,7 @@
             .method_46434(8, 8, 60, 16).method_46431());
 
         if (!lastQuery.isEmpty()) doSearch();
+        rebuildRecentButtons();
     }
 
     @Override public void method_25419() { field_22787.method_1507(parent); }
@@ -88,11 +107,59 @@
         String q = nameField.method_1882().trim();
         if (q.isEmpty()) return;
         lastQuery = q;
+        recentIndex = -1;
         // A null result means not found. lastQuery has already been updated, so the message names
-        // the new query, and the profile button goes until a player is found again.
+        // the new query, and the profile button goes until a player is found again. Only found
+        // players go into the recent list.
         result = TierRegistry.get(q);
-        if (result != null) SkinCache.prefetch(result.name);
+        if (result != null) {
+            SkinCache.prefetch(result.name);
+            rememberRecent(result.name);
+            rebuildRecentButtons();
+        }
         else if (profileButton != null) method_37066(profileButton);
+    }
+
+    private static void rememberRecent(String name) {
+        // Aynı ad büyük/küçük harf farkıyla tekrar gelirse eski kayıt silinir, yenisi başa geçer
+        RECENT.removeIf(n -> n.equalsIgnoreCase(name));
+        RECENT.add(0, name);
+        while (RECENT.size() > MAX_RECENT) RECENT.remove(RECENT.size() - 1);
+    }
+
+    /**
+     * Puts the name into the field and searches it, exactly as typing it and pressing Enter would.
+     */
+    private void searchFor(String name) {
+        nameField.method_1852(name);
+        doSearch();
+    }
+
+    private void rebuildRecentButtons() {
+        for (class_4185 b : recentButtons) method_37066(b);
+        recentButtons.clear();
+        if (clearRecentButton != null) { method_37066(clearRecentButton); clearRecentButton = null; }
+        if (RECENT.isEmpty()) return;
+
+        // The row uses the card's width; the clear button sits at its right end.
+        int left = field_22789 / 2 - 160, right = field_22789 / 2 + 160;
+        int clearW = 16;
+        int bx = left;
+        for (String name : RECENT) {
+            int bw = Math.max(40, field_22793.method_1727(name) + 10);
+            // A name that would reach the clear button ends the row; later names are left out.
+            if (bx + bw > right - clearW - 4) break;
+            recentButtons.add(method_37063(class_4185.method_46430(
+                class_2561.method_43470("§7" + name), b -> searchFor(name))
+                .method_46434(bx, RECENT_Y, bw, 16).method_46431()));
+            bx += bw + 4;
+        }
+
+        clearRecentButton = method_37063(class_4185.method_46430(class_2561.method_43470("§c✕"), b -> {
+                RECENT.clear();
+                recentIndex = -1;
+                rebuildRecentButtons();
+            }).method_46434(right - clearW, RECENT_Y, clearW, 16).method_46431());
     }
 
     @Override public void method_25394(class_332 ctx, int mx, int my, float delta) {
@@ -205,14 +272,26 @@
                 class_2561.method_43470("§8(Sadece tier listesindeki oyuncular)"), field_22789/2, 115, 0xFFFFFF);
         }
 
+        if (!RECENT.isEmpty())
+            drawSafe(ctx, field_22793, class_2561.method_43470("§8Son aramalar:"),
+                field_22789 / 2 - 160, RECENT_Y - 12, 0x252548, true);
+
         // The base render runs last, so the field and buttons draw over the card.
         super.method_25394(ctx, mx, my, delta);
     }
 
     @Override public boolean method_25404(int kc, int sc, int mod) {
-        // Enter and keypad Enter start a search only while the name field has focus. All other
-        // keys go to the default handling.
+        // Enter and keypad Enter start a search only while the name field has focus. Up and Down
+        // in the focused field fill it from the recent list without searching; Down past the
+        // newest entry empties it. All other keys go to the default handling.
         if ((kc == GLFW.GLFW_KEY_ENTER || kc == GLFW.GLFW_KEY_KP_ENTER) && nameField.method_25370()) { doSearch(); return true; }
+        if ((kc == GLFW.GLFW_KEY_UP || kc == GLFW.GLFW_KEY_DOWN) && nameField.method_25370() && !RECENT.isEmpty()) {
+            recentIndex = kc == GLFW.GLFW_KEY_UP
+                ? Math.min(recentIndex + 1, RECENT.size() - 1)
+                : Math.max(recentIndex - 1, -1);
+            nameField.method_1852(recentIndex < 0 ? "" : RECENT.get(recentIndex));
+            return true;
+        }
         return super.method_25404(kc, sc, mod);
     }
     @Override public boolean method_25421() { return false; }
